When push registration does not happen on a device, registerMiPush leaves nothing in the log to say why. It returns the same false whether MIUI push is not enabled or MI_APP_ID or MI_APP_KEY is unusable. It also returns true for a stored registration id even if the system found no service to take the bind request. Make each outcome recognisable from logcat, including which of the two settings is at fault and whether it is null or empty. The registration id, app id and app key must never appear in the log. Return values and the requests sent stay as they are.

registerMiPush has several ways to end and only two results to express them. The comment at its top says that false covers MIUI push not being used and also no stored id combined with a meta value that is null or empty. Those are very different situations: the first is normal on many devices, the second is a packaging mistake. A caller that gets false cannot tell them apart, and nothing is written anywhere that would help a person do so.

The true side has its own blind spot. When a registration id is already stored, the method builds an intent with the mi_reg_id extra, calls context.startService(intent), ignores what comes back and returns true. On Android that call returns the ComponentName of the started service, or null when no matching service exists. If IMPushService is missing from the merged manifest, the bind request goes nowhere and the method still reports success. The null is the only evidence, and today it is thrown away.

I want to keep the boolean contract exactly as it is and put the detail in logcat. Returning false when startService gives null is tempting, but it would change a result that callers get today, and a caller might react by trying something else. A richer return type would mean changing the MiPushBridge interface, which is far more than a diagnostic need justifies. Throwing on a bad setting is worse still: the application hands this class to IMPushManager.init, so an exception could probably surface during start-up.

The levels should follow how much attention each outcome deserves. MIUI push not being enabled is an expected state, so it gets an info line. A fresh registration request is also info, because it is rare and worth having in a normal log. A bind request sent with a stored id is routine, probably repeated on many launches, so debug is enough. The two faults, unusable settings and a service that cannot be found, are warnings, since someone has to fix the build.

What must stay out of the log matters as much as what goes in. The registration id addresses one device, and the app key is a credential, so neither value belongs in logcat, and I treat the app id the same way. For the settings it is enough to describe each as null, empty or present. I prefer the word null to something like absent, because a null from getMetaValue may not strictly prove that the entry is absent; the value could probably also have been declared in a form that does not read back as a string. The small private helper that picks the word keeps both settings described alike.

Take a device with MIUI push enabled, no stored id, MI_APP_ID read as "1001" and MI_APP_KEY read as "". At present the key fails its isEmpty check, registerPush is not called, and the method returns false in silence. Afterwards it still returns false without calling registerPush, but logs a warning that reads "MiPush registration not started: MI_APP_ID is present, MI_APP_KEY is empty". The value 1001 does not show up in it.

Now take a stored id "abc" and a context whose startService returns null. Today the result is true and nothing else is observable. With the change the result is still true, and a warning says that IMPushService was not found and that the manifest should be checked. If startService returns a component name instead, the debug line says the bind request was sent. It claims no more than that, because starting the service does not prove that the server accepted the binding.

startService can also throw, for instance when the platform refuses a background start. I leave that path alone: the exception already carries its own message and stack trace, and it reaches the caller as before. The wording for a fresh registration needs similar care. The existing comment explains that true only means the request was issued, so the message says requested and not registered. The comment describing the false cases gains a sentence about the log, so that the next person who sees a false knows where to look.

A test should pin that the return values and the calls to registerPush and startService are the same as before in every branch. It should then check that each of the four null or empty faults, one per setting and kind, names the right setting with the right word, that a null from startService produces the warning while still returning true, and that no message contains the id, app id or key it was given. Local JVM tests of this class will need android.util.Log stubbed or default return values enabled, as with any other framework call.

@@ -8,8 +8,10 @@
  */
 package com.evmebex.im.mipush;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evmebex.im.sdk.IMPushService;
 import com.evmebex.im.sdk.thirdpush.MiPushBridge;
@@ -18,6 +20,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class MiPushBridgeImpl implements MiPushBridge {
+
+    // Messages under this tag must never contain the registration id, the app id or the app key.
+    private static final String TAG = "MiPushBridge";
 
     @Override
     public boolean isMIUIPushEnabled(Context context) {
@@ -48,7 +53,8 @@
     @Override
     public boolean registerMiPush(Context context) {
         // Returns false without contacting the push client when MIUI push should not be used, or
-        // when no id is stored and either meta value is null or empty.
+        // when no id is stored and either meta value is null or empty. The result does not tell
+        // these cases apart, so the reason for each false is written to the log.
         if (isMIUIPushEnabled(context)) {
             String regId = getMiRegId(context);
 
@@ -59,7 +65,16 @@
                 // registration, so both paths reach IMPushService the same way.
                 intent.setAction("com.evmebex.im.bind_xiaomi_device");
                 intent.putExtra("mi_reg_id", regId);
-                context.startService(intent);
+                ComponentName service = context.startService(intent);
+                if (service == null) {
+                    // startService reports an unknown service only through its null result. The
+                    // caller still gets true, so this line is the only sign of the lost request.
+                    Log.w(TAG, "Bind request not delivered: IMPushService was not found, " +
+                            "check that it is declared in the manifest");
+                } else {
+                    Log.d(TAG, "Stored registration id found, bind request sent to " +
+                            "IMPushService");
+                }
 
                 return true;
             } else {
@@ -71,12 +86,30 @@
                     // True here only means the request was issued; the registration id arrives
                     // later in the receiver's onReceiveRegisterResult.
                     MiPushClient.registerPush(context, appId, appKey);
+                    Log.i(TAG, "No stored registration id, new MiPush registration requested");
                     return true;
                 }
+
+                Log.w(TAG, "MiPush registration not started: MI_APP_ID is " +
+                        describeMetaValue(appId) + ", MI_APP_KEY is " +
+                        describeMetaValue(appKey));
             }
+        } else {
+            Log.i(TAG, "MiPush registration skipped: MIUI push is not enabled");
         }
 
         return false;
     }
 
+    /**
+     * Describes the state of a meta value for the log without revealing the value itself.
+     */
+    private static String describeMetaValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
